Goods lists react twice to every SyncRecord event. Both EventBus subscribers here take a SyncRecord, so EventBus calls both for each event. One of them always reloads the list. That reload also happens on the list that raised the event, and on lists where the other subscriber has just removed the affected row. The reload undoes the targeted handling and issues needless requests.

Each event should be handled once:
- A change this list made itself should only redraw the affected row.
- A removal reported by another list should drop the row without a reload.
- Other cases should still reload as they do today.

The fragment subscribes to EventBus with two methods, onEventProxyGoodsChanged and onEventDiscoverShopProductEvent. Both are annotated with @Subscribe on the main thread, and both take a SyncRecord. EventBus picks subscribers by parameter type, not by method name. So every SyncRecord posted anywhere in the app reaches both methods of every registered list, in an order the library does not promise.

The first method ignores the event's contents. It computes whether the adapter is empty and calls tryToRefresh with that flag and true. The second method walks the adapter's items looking for a row whose getProductId() equals tag.timestamp. When the event's label equals mSource, the cache key this list captured in onCreate, it only calls notifyDataSetChanged. Otherwise it switches on tag.kind: kind 0 does nothing, and kind 1 removes the row and calls refresh(false) if the list is now empty.

Read on its own, the second method describes a deliberate policy. A list that produced the change already holds the new state and only needs a redraw. Another list drops a row that was reported as gone, without a network round trip. The first method cancels that policy every time. The source list reloads anyway, even though the label check exists to avoid exactly that. A non-empty list that just removed a row also calls tryToRefresh(false, true), so the local removal and a reload run back to back.

Take a list of type 1 and status 0 for user 7. Its mSource is "1_g_l0u_7_p10" and it holds rows with product ids 5 and 8. Suppose an event arrives with label "1_g_l1u_7_p10", kind 1 and timestamp 8. Today the list removes row 8 and also calls tryToRefresh(false, true), in either order. If the reload comes back before the server reflects the change, row 8 can reappear. With the fix, row 8 is removed and nothing is reloaded, because one row remains.

Now suppose the same list receives an event labelled "1_g_l0u_7_p10", its own key. Today it redraws and reloads. With the fix, it only calls notifyDataSetChanged, because row 8 is present. If no row matched, it only writes a debug line in the same style the broadcast receiver already uses for its own broadcasts: the change came from this list, so there is nothing to fetch.

I fix this by merging the two subscribers into one method that decides once per event. I keep the name onEventProxyGoodsChanged and its annotation. Subscriber methods are reached through EventBus rather than called by name, so dropping the second method breaks no caller. Every event now gets exactly one subscriber invocation per list.

I considered keeping both methods and adding an early return to the reload-only one when the label matches. That would stop the self reload, but it would still reload non-empty lists after a kind 1 removal. Fixing that as well would copy the row search into both methods, which then have to agree on every case. Two methods racing over the same event is the root of the problem, so one method with one branch per case is the honest fix.

The merged method needs to answer "which row does this event concern" in only one place. I move the loop into a small private helper that returns the first Goods whose product id equals the given value, or null. It keeps the existing getItems() null check. The old loop relied on a break to avoid iterating a list it had just modified. The helper only reads, and the caller removes afterwards, so that hazard is gone without a comment explaining it.

The decision inside the subscriber is as follows. First I compute whether the event comes from this list. mSource is set in onCreate, well before initViews registers the subscriber, but the check stays null-safe at no cost. A self event redraws when a row matches and otherwise only logs, and then returns. For an event from elsewhere with a matching row and kind 1, the method removes the row and falls back to refresh(false) only when the list becomes empty, exactly as today.

Every remaining case falls back to the old reload, tryToRefresh with the empty flag and true. That covers events that match no row, matching rows of kind 0, and kinds this list does not know. I keep kind 0 on the reload path on purpose. Today that combination ends in a reload, because the unconditional subscriber fires. Its empty case in the other method suggests the row itself needs no local edit, not that the list must stay stale.

Events that concern a product not shown here, such as a product newly proxied elsewhere, keep reloading, which is how such a list picks up new rows. The empty-list case behaves as before for events from other lists. getItems() may return null or an empty list, the helper finds no row, and the list reloads with the first tryToRefresh argument true. That matches the rule the broadcast receiver and tryToRefreshOutside use.

Nothing else in the file depends on the second method. The broadcast receiver, its type and status skip, and the registration in initViews and onDestroyView are all untouched. The class header currently says other instances refresh on SyncRecord events. That is now only partly true, so I reword it to describe the single subscriber and its cases. The mSource comment still holds as written.

A test should pin down four cases with a list of rows 5 and 8:
- A self-labelled event for 8 causes one redraw and no reload.
- A foreign kind 1 event for 8 removes it and does not reload.
- A foreign kind 1 event for the last remaining row removes it and calls refresh(false).
- A foreign event for product 42 triggers tryToRefresh(false, true).

It should also check that one posted SyncRecord results in exactly one handler run per registered list.

@@ -4,7 +4,10 @@
  * actions from the adapter (edit, sold out, put away, delete, share) confirm in a dialog and then
  * call the presenter. The presenter's success callbacks drop the row locally and send a local
  * broadcast carrying this list's type and status. Other instances of this fragment refresh on that
- * broadcast or on EventBus SyncRecord events, while the sender skips its own broadcast. Type and
+ * broadcast, while the sender skips its own broadcast. EventBus SyncRecord events go to a single
+ * subscriber: an event labelled with this list's own cache key only redraws the affected row, a
+ * removal (kind 1) reported by another list drops the matching row, and any other event reloads
+ * the list. Type and
  * status come from the arguments set by newInstance and are read in onCreate, before the cache key
  * or adapter is built.
  */
@@ -465,37 +468,48 @@
         }
     }
 
+    /**
+     * The only SyncRecord subscriber of this fragment. EventBus calls every subscriber method whose
+     * parameter is a SyncRecord, so all cases are decided here, once per event.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventProxyGoodsChanged(SyncRecord tag) {
+        Goods item = findGoodsByProductId(tag.timestamp);
+        boolean fromMyself = mSource != null && mSource.equals(tag.label);
+        if (fromMyself) {
+            // this list made the change and already holds the new state, so it only redraws
+            if (item != null) {
+                getAdapter().notifyDataSetChanged();
+            } else {
+                AppLogger.debug(TAG, "sync record from myself skip...");
+            }
+            return;
+        }
+        if (item != null && tag.kind == 1) {
+            getAdapter().remove(item);
+            if (getAdapter().getDataCount() <= 0) {
+                refresh(false);
+            }
+            return;
+        }
+        // Anything not handled on the row itself reloads, with a full refresh only when empty.
         boolean refresh = getAdapter().getDataCount() <= 0;
         tryToRefresh(refresh, true);
     }
 
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onEventDiscoverShopProductEvent(SyncRecord tag) {
+    /**
+     * Returns the first row whose product id equals the given one, or null when the list holds no
+     * such row.
+     */
+    private Goods findGoodsByProductId(long productId) {
         List<Goods> data = getAdapter().getItems();
         if (data != null) {
             for (Goods item : data) {
-                if (item.getProductId() == tag.timestamp) {
-                    if (mSource.equals(tag.label)) {
-                        getAdapter().notifyDataSetChanged();
-                    } else {
-                        switch (tag.kind) {
-                            case 0:
-                                break;
-                            case 1:
-                                getAdapter().remove(item);
-                                if (getAdapter().getDataCount() <= 0) {
-                                    refresh(false);
-                                }
-                                break;
-                        }
-                    }
-                    // Stops after the first match; this also keeps the loop from going on after a
-                    // row was removed from the list it is iterating.
-                    break;
+                if (item.getProductId() == productId) {
+                    return item;
                 }
             }
         }
+        return null;
     }
 }
